The device public key extension outputs can only travel as a parcel today. A client that has to hand the result back to a web page or server needs the WebAuthn JSON form, with `signature` and `authenticatorOutput` as unpadded base64url strings. Every caller would otherwise have to rebuild that encoding by hand. The value should produce that JSON itself, and treat missing arrays the same way the parcel does.

The class holds two byte arrays, `signature` and `authenticatorOutput`, and its only outward representation is `writeToParcel`. That method writes them under field ids 1 and 2 and, because of the false flag, writes nothing for a null array. That covers the trip between processes. It does not cover the other place these outputs end up: the JSON a WebAuthn client returns from `getClientExtensionResults`. There, each binary value is an unpadded base64url string keyed by its member name. Nothing in the class knows those member names or that encoding, so each consumer would have to rebuild them and could get padding or the URL-safe alphabet wrong.

I want a public method that returns an `org.json.JSONObject` with `authenticatorOutput` and `signature` keys, each encoded with `java.util.Base64.getUrlEncoder().withoutPadding()`. I am choosing a `JSONObject` over a plain string so a caller can nest it under the extension's own key inside a larger response without parsing it again. `org.json` ships with the Android platform, and the encoder comes from the standard library, so I only need the imports. I am deliberately not touching `writeToParcel` or the field ids. The parcel layout is a stored format that the creator depends on, and the JSON form is an addition beside it, not a replacement.

Null arrays need a decision. The class does not guard its constructor, and `equals` already treats nulls as legitimate values. I follow `writeToParcel`: a null array contributes no member at all, rather than a JSON null or an exception. The result is an empty object when both are null. An empty array is not null, so it encodes to an empty string and its key is still present. `JSONObject.put` declares `JSONException`, so the method declares it too instead of swallowing it. In practice it cannot fire here, because both values are non-null strings.

Two examples. Take `signature` {0x01, 0x02, 0x03} and `authenticatorOutput` {0xFB, 0xFF}. Today there is no way to get text from this value. With the new method the result is `{"authenticatorOutput":"-_8","signature":"AQID"}`. The standard alphabet with padding would have given "+/8=" for the second array, which is exactly the mistake I want callers spared. Now take a `signature` of null and an `authenticatorOutput` of {0x01, 0x02, 0x03}. The result is `{"authenticatorOutput":"AQID"}`, with no `signature` key, matching the parcel, where field 1 is simply absent.

A test should pin down several things:
- both key names;
- the URL-safe alphabet, using a byte pattern that yields '-' and '_';
- the missing padding;
- omission of a null array, and an empty object when both arrays are null;
- presence of an empty-string member for an empty array.

Equality, hashing and the parcel path stay as they are, so the existing behaviour needs no new checks.

@@ -16,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.Base64;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SafeParcelable.Class(creator = "AuthenticationExtensionsDevicePublicKeyOutputsCreator")
 public final class DevicePublicKeyOutputs extends AbstractSafeParcelable {
@@ -52,6 +56,23 @@
         return Objects.hashCode(Arrays.hashCode(this.signature), Arrays.hashCode(this.authenticatorOutput));
     }
 
+    /*
+     * Renders the outputs as the JSON object a WebAuthn client reports for this extension, with
+     * both arrays encoded as unpadded base64url. A null array is left out, just as writeToParcel
+     * writes no field for it.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        JSONObject jsonObject = new JSONObject();
+        if (this.authenticatorOutput != null) {
+            jsonObject.put("authenticatorOutput", encoder.encodeToString(this.authenticatorOutput));
+        }
+        if (this.signature != null) {
+            jsonObject.put("signature", encoder.encodeToString(this.signature));
+        }
+        return jsonObject;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
